SettingsComposables repeats one exact sequence three times: once for the recent-searches header row, and twice inside SettingsCard, for the card row and for the nested text column. Each copy opens a layout node, reuses or creates it, and writes the measure policy, local map, composite key hash and modifier. The copies already differ in naming and in how the setters are held. A fix to one copy can easily miss the others. The node-emission step should live in one place and be shared by all three layouts. The composed output must stay exactly the same.

Today every layout in this file that emits its own node spells out the whole node protocol inline. RecentSearchesHeader does it once for its row. SettingsCard does it twice, once for the row around the whole card and once for the weighted column holding the title and description. Each copy follows the same order. It reads composer.P into a key hash, takes composer.m() as the local map, and materializes the modifier through l0.a_2.d. In the header and the card row it then touches K0.j_2.a and picks up the node constructor K0.i_2.b, and every copy calls composer.V(). It then creates a node with composer.l when composer.O is set, or reuses one with composer.e0() otherwise. Finally it writes the measure policy, the local map, the key hash (only on insert or when composer.G() differs) and the materialized modifier.

The copies are already drifting apart in form. The header passes K0.i_2.e, K0.i_2.d and K0.i_2.c straight into Z.d_2.W. The card row first stores them in setMeasurePolicy, setLocalMap and setModifier. The column reuses those locals, and also the row's constructor local. So the column's correctness depends on variables declared for the row about forty lines earlier. The explanations differ too: the header has two comment blocks about the protocol, and the card has one line saying the column "uses the same constructor and setters as the row". Someone who changes the key-hash condition or the order of the setter writes in one place has no signal that two more places need the same change.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the opening half of the protocol. The closing half stays with each caller as composer.p(true). Each layout decides where its children end, and the column's close has to come before the switch while the row's close comes after it. Moving the close into the helper would mean passing the children in as a callback. That would change the shape of SettingsCard far beyond this cleanup and would need a lambda type I would rather not add here.

The measure policy parameter has to accept both the row's Y_2 and the column's x_2. Z.d_2.W is already called in this file with a Y_2, an x_2, a g0_2 and an l0.o_2 as its value argument, so its value parameter is probably a plain Object. I take the measure policy as Object in the helper and pass it straight through to Z.d_2.W with K0.i_2.e. This also keeps the helper free of any assumption about how the row and column policy types relate.

Order matters inside the helper, and I keep it exactly as every copy has it. The key hash is read from composer.P before composer.m() and before l0.a_2.d materializes the modifier. Materializing probably reads composition locals and may record into the composer, so reading P afterwards is not guaranteed to give the same value. K0.j_2.a.getClass() stays before the constructor is fetched, just as in the header and card-row copies. The writes keep their order: measure policy, local map, conditional key hash, modifier last.

The key-hash condition keeps its exact form. It writes when composer.O is true or when Intrinsics.areEqual(composer.G(), compositeKeyHash) is false, through J_2.K(compositeKeyHash, composer, compositeKeyHash, K0.i_2.f). The int still boxes into areEqual just as it does now, so equal stored Integer values still compare equal.

Take the header's first composition as an example, where composer.O is true. Today the node is created through composer.l(K0.i_2.b), and the policy, map, key hash and modifier are all written. With the helper, the same call happens with the same constructor, and the same four writes follow in the same order, because composer.O short-circuits the key-hash test. On a later pass where composer.O is false and composer.G() returns an Integer equal to composer.P, both versions call composer.e0(). Both write the policy and map, skip J_2.K, and write the modifier. The emitted slot table is the same in both cases.

Each call site passes the modifier it materializes today. In RecentSearchesHeader that is paddedModifier, the caller's modifier extended and then padded. In the card row it is the padded clickable modifier, also named paddedModifier. In the column it is weightedModifier from rowScope.a. The measure policies are unchanged: rowMeasurePolicy in both rows and columnMeasurePolicy in the column. They are still computed before the helper runs, because W_2.a and D.v_2.a take the composer and probably remember their results, so their position in the group must not move.

Once the card's copies go, the locals constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, plus the per-node hash, map and modifier locals, are no longer referenced in SettingsCard. I check that nothing after the column still uses them. The two texts, the switch colours and the switch call read only colorSchemeLocal, typographyLocal, rowScope and the modifier companion, so they can all go. The same holds in RecentSearchesHeader: after the modifier write, only the text, the button and composer.p(true) follow.

The comments need care. The header's two blocks about the node protocol move onto the helper's doc comment, where they describe the one place the protocol now lives. At the header call site I keep a short note that the row node is closed by composer.p(true) below. The column's comment said it "uses the same constructor and setters as the row", which no longer describes anything, so I reword it to say the column is opened the same way and is closed by the first composer.p(true) after the two texts. The existing remark at the switch, that the following composer.p(true) closes the row, stays true.

I place the helper right after RecentSearchesHeader, before SettingsCard, so a reader meets it between its first and second use. It is private, so no caller outside the file can depend on it, and no public signature changes. The callers that pass 48 as changed to RecentSearchesHeader, or that go through addSettingsDestination and createUnsafeLazy, see nothing different.

I considered a broader helper that also builds the row measure policy from an arrangement and alignment. The header and the card use different arrangements, and the column uses D.v_2.a instead of W_2.a, so that would only move the differences into parameters. Keeping the helper to the node protocol alone is the smallest shared piece that all three layouts really have in common.

Edge cases are limited because the helper does no branching beyond what the copies already do. When composer.O is false but the stored value is not an Integer, or differs, J_2.K still runs. A null returned by composer.G() compares unequal, as before. The nested column calling the helper while the row node is still open is fine, because the helper only opens a node and never closes one, which is exactly what the inline copy did.

A test should pin down that the header and the card emit the same node tree as before. That means one row holding a text and a button for the header. For the card it means a row holding an icon, a column with two texts, and a switch. After recomposition with unchanged inputs, the same nodes should be reused through e0 rather than recreated. Changing the key hash between passes should still trigger the key-hash write on the existing node.

@@ -147,30 +147,8 @@
             l0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier.e(androidx.compose.foundation.layout.c_2.a), 16, 0.0f, 8, 0.0f, 10);
             l0.f_2 verticalAlignment = l0.b_2.u;
             Y_2 rowMeasurePolicy = W_2.a(D.k.f, verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            g0_2 localMap = composer.m();
-            l0.o_2 materializedModifier = l0.a_2.d(composer, paddedModifier);
-            K0.j_2.a.getClass();
-            K0.n_2 constructor = K0.i_2.b;
-            // A layout node is opened here and closed by composer.p(true) below. When composer.O
-            // is set, a new node is built from the constructor; otherwise the existing node is
-            // reused through e0().
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            // The measure policy and local map are written on every pass. The composite key hash
-            // is written only when inserting or when the stored value differs. The materialized
-            // modifier is written last.
-            Z.d_2.W(K0.i_2.e, composer, rowMeasurePolicy);
-            Z.d_2.W(K0.i_2.d, composer, localMap);
-            K0.h_2 setCompositeKeyHash = K0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                J_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Z.d_2.W(K0.i_2.c, composer, materializedModifier);
+            // The row node is opened here and closed by composer.p(true) below.
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             i3_2.b(J3.g_2.S(R.string.search_recent, composer), null, 0L, 0L, null, null, null, 0L, null, new e1.i_2(5), 0L, 0, false, 0, 0, null, T0.J_2.a(((s3_2) composer.k(t3_2.a)).k, ((Q_2) composer.k(T.a)).d, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65022);
             // (dirty & 14) passes only onClearButtonClick's slot-0 bits to the button, ORed with a
             // fixed high-bit constant.
@@ -181,6 +159,37 @@
         if (scope != null) {
             scope.d = new SettingsRestartLambdas(onClearButtonClick, modifier, changed, 4);
         }
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The caller closes the node with
+     * composer.p(true) once its children are emitted.
+     *
+     * The key hash is read from composer.P before the local map is taken and before the modifier
+     * is materialized. When composer.O is set, a new node is built from the constructor; otherwise
+     * the existing node is reused through e0(). The measure policy and local map are written on
+     * every pass. The composite key hash is written only when inserting or when the stored value
+     * differs. The materialized modifier is written last.
+     */
+    private static void startLayoutNode(Z.p_2 composer, Object measurePolicy, l0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        g0_2 localMap = composer.m();
+        l0.o_2 materializedModifier = l0.a_2.d(composer, modifier);
+        K0.j_2.a.getClass();
+        K0.n_2 constructor = K0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        Z.d_2.W(K0.i_2.e, composer, measurePolicy);
+        Z.d_2.W(K0.i_2.d, composer, localMap);
+        K0.h_2 setCompositeKeyHash = K0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            J_2.K(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Z.d_2.W(K0.i_2.c, composer, materializedModifier);
     }
 
     /**
@@ -245,27 +254,7 @@
             // The row places its children 16 apart using the same spacing value as the horizontal
             // padding.
             Y_2 rowMeasurePolicy = W_2.a(D.k.g(spacing), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            g0_2 rowLocalMap = composer.m();
-            l0.o_2 rowModifier = l0.a_2.d(composer, paddedModifier);
-            K0.j_2.a.getClass();
-            K0.n_2 constructor = K0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            K0.h_2 setMeasurePolicy = K0.i_2.e;
-            Z.d_2.W(setMeasurePolicy, composer, rowMeasurePolicy);
-            K0.h_2 setLocalMap = K0.i_2.d;
-            Z.d_2.W(setLocalMap, composer, rowLocalMap);
-            K0.h_2 setCompositeKeyHash = K0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                J_2.K(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            K0.h_2 setModifier = K0.i_2.c;
-            Z.d_2.W(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             Z_2 rowScope = Z_2.a;
             G_2 resource = SettingsTitleResource.title;
             l0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24);
@@ -277,23 +266,9 @@
             // between the icon and the switch.
             l0.o_2 weightedModifier = rowScope.a(modifierCompanion, true);
             x_2 columnMeasurePolicy = D.v_2.a(D.k.c, l0.b_2.w, composer, 0);
-            int columnKeyHash = composer.P;
-            g0_2 columnLocalMap = composer.m();
-            l0.o_2 columnModifier = l0.a_2.d(composer, weightedModifier);
-            // The nested column node uses the same constructor and setters as the row. It is
-            // closed by the first composer.p(true) after the two texts.
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            Z.d_2.W(setMeasurePolicy, composer, columnMeasurePolicy);
-            Z.d_2.W(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                J_2.K(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Z.d_2.W(setModifier, composer, columnModifier);
+            // The nested column node is opened the same way as the row. It is closed by the first
+            // composer.p(true) after the two texts.
+            startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
             P0_2 typographyLocal = t3_2.a;
             // title uses dirtyAll & 14, which is slot 0. description below uses (dirtyAll >> 3) &
             // 14 to move slot 1 into slot 0.
